Updating a co-borrower limit rewrites columns nobody changed. The security coverages pass through a float and the indicators through a boolean, so reading a limit and saving it back turns an empty coverage into zero, trims a coverage with more digits than a float holds, and replaces whatever the indicator column held. An update should leave such a column exactly as stored when the value agrees with what it reads as; the same goes for the activated limit and the outer limit key. Real changes must still be stored, creation must keep writing everything, and every successful update must still move the version time.

The bean presents its columns through an interface that is narrower than the columns. A coverage is a nullable BigDecimal in the row and a plain float in the interface, an indicator is a string in the row and a boolean outside, and the outer limit key is a nullable Long seen as a long. Reading through those accessors is harmless. Writing back through them is not, because setFields copies every member unconditionally, whether or not the caller changed it.

The coverages show it best. getCoActualSecurityCoverage gives 0 for a null column, and setFields then calls setCoActualSecurityCoverage with that 0. The coverage setters build a BigDecimal from String.valueOf of the float, so the null column ends up holding 0.0. A coverage that was never determined becomes a stored zero the first time anyone saves the limit for an unrelated reason, such as a new host status.

Digits suffer as well. Suppose the required coverage is stored as 66.66666667. Its floatValue prints as 66.666664, so a save that touches nothing writes 66.666664. Whether a real column carries that many places depends on its definition, which still has to be checked, but the code should not be what decides to drop them.

The indicators have the same shape. setLimitZerorised writes whatever LimitDAO.toStr gives for the boolean, so the original string is replaced even when it already reads as the right answer. A null indicator probably reads as false and would then be turned into the stored form of false. For the outer limit, toKey probably maps the ID of a missing outer limit back to null, but a foreign key is a poor place to depend on two helpers being exact inverses.

The rule I want is simple: on an update, a converted column is written only if the value's member differs from what the column currently reads as through the same accessor. If both sides agree after conversion, the interface has no way to express a difference, so the stored form is the better of the two. With the null coverage, the value gives 0 and the getter gives 0, so the column stays null. With 66.66666667 both sides are the same float and all the digits survive.

A genuine change still goes through. If the caller sets that coverage to 70, the comparison fails and the setter stores 70.0, exactly as the present code does. I compare the floats with plain inequality and no tolerance, because both come from the same conversion when nothing changed, and a tolerance would swallow small but real corrections. A NaN compares as different from everything, so it still reaches the BigDecimal constructor and fails there as it does now.

One consequence deserves to be stated openly. A caller who deliberately sends 0 for a null coverage will find it still null afterwards. The interface reads that as 0 either way, so no user of the bean can tell, but a query run directly on the column could. I accept that, since the float gives me no way to separate a deliberate zero from an echoed one, and turning every unknown into zero is the worse error.

Creation is different and must not follow the rule. In a new row there is nothing stored worth keeping, and comparing a value of 0 or false with an empty field would leave nulls where the present code writes a figure or an indicator string. If one of those columns is declared not null, the insert would even fail. So setFields takes a flag, ejbCreate passes true, and the condition tests the flag first, which also means the untouched fields are not read at all during creation.

I considered putting the comparison inside the public converting setters. That would be shorter, but then a direct call to a setter would sometimes do nothing, and creation would need a way around it. I also considered a second method used only by setValue, with its own list of members; two lists of some twenty fields drift apart as soon as somebody adds a column. One setFields with a flag, and a small store method beside each group of converting accessors, keeps the list single and puts each comparison next to the conversion it depends on.

Members that are stored as they are, such as the status, the references and the customer ID, stay as direct copies. Writing an equal string or long over itself loses nothing, so a condition there would only add noise. The approved limit stays among them, followed by its Amount, which overrides the figure and the currency when it is non-null, just as today.

The activated limit needs a little more care because it arrives twice, as a BigDecimal and as an Amount, with a non-null Amount taking precedence. I settle the final figure first and compare it once with the column, instead of writing the raw figure and then overwriting it. The comparison uses compareTo, not equals, since 1000.00 and 1000.0 are the same limit and differ only in scale. A null on one side only counts as a difference, so clearing an activated limit still works when the value carries neither form. If Amount itself rounds a figure, the rounded one differs and is stored, as it is now.

It is tempting to go one step further and leave the version time alone when no column changes. I do not want that. createDependants stores allocations against the version without moving it, so a save that only alters allocations relies on setValue to outdate the copies other users hold. The version therefore keeps moving on every successful setValue, and I put the reason in a comment there so nobody later takes it for an oversight.

Nothing outside needs to follow. setFields is private, and the new methods are private too, so the persistent accessors and the public signatures stand as they are. The staging bean extends this class and overrides the allocation home name and join, so it picks up the same rule for its own rows, which is right, because a staging copy should not lose an empty coverage either.

A test should use a small concrete subclass that holds the columns in fields. It should pin that setValue with an unchanged value leaves a null coverage null, keeps 66.66666667 intact and leaves an indicator string untouched; that a coverage of 70 and a flipped indicator are stored; that a null activated limit clears the column while an equal one in another scale does not replace it; that ejbCreate with a coverage of 0 stores 0.0 and not null; and that the version time rises even when no column was written.

@@ -2,7 +2,10 @@
  * Maps a co-borrower limit onto container-managed fields and presents it through ICoBorrowerLimit.
  * On the way it converts indicator strings to booleans through LimitDAO, and turns BigDecimal
  * columns into floats and Amounts. All writes go through setFields, which both ejbCreate and
- * setValue use; setValue first applies an optimistic version-time check. Collateral allocations
+ * setValue use; setValue first applies an optimistic version-time check. The conversions lose
+ * detail (a null coverage reads as zero, a float holds fewer digits than its column), so an update
+ * writes a converted column only when the value differs from what the column reads as, while a
+ * create writes them all. Collateral allocations
  * live in a container-managed relation: getValue reads it, and createDependants extends it through
  * the overridable getCollateralAllocationHomeName and join, so a subclass can point at another
  * home. The non-persistent fields hold working data only and are cleared on activation.
@@ -41,7 +44,8 @@
     /**
      * The abstract pairs below are the persistent fields, and the container supplies their bodies.
      * Several are wrapped by converting accessors further down: for example, getLimitPK is read
-     * through getLimitID and getExistingStr through getExistingInd.
+     * through getLimitID and getExistingStr through getExistingInd. Where such a conversion can
+     * lose detail, a store method beside the accessors decides whether an update writes the column.
      */
     public abstract BigDecimal getActivatedLimit();
     public abstract void setActivatedLimit(BigDecimal value);
@@ -223,6 +227,16 @@
         setOuterLimitFK(LimitDAO.toKey(value));
     }
 
+    /**
+     * Writes the key of the outer limit. On an update the column is left alone when it already
+     * reads as the value's ID, so a missing outer limit stays null whatever ID stands for it.
+     */
+    private void storeOuterLimit(ICoBorrowerLimit value, boolean creating) {
+        if (creating || value.getOuterLimitID() != getOuterLimitID()) {
+            setOuterLimitID(value.getOuterLimitID());
+        }
+    }
+
     public Amount getApprovedLimitAmount() {
         // Returns null whenever no currency is stored, even if the approved limit is non-zero.
         // Otherwise the Amount is built from the double approved limit and the stored currency.
@@ -250,6 +264,29 @@
         setActivatedLimit(value == null ? null : value.getAmountAsBigDecimal());
     }
 
+    /**
+     * Writes the activated limit. The value may carry it as a figure and as an Amount; a non-null
+     * Amount takes precedence. On an update the column is left alone when it holds the same figure.
+     */
+    private void storeActivatedLimit(ICoBorrowerLimit value, boolean creating) {
+        Amount amount = value.getActivatedLimitAmount();
+        BigDecimal figure = amount == null ? value.getActivatedLimit() : amount.getAmountAsBigDecimal();
+        if (creating || !isSameFigure(getActivatedLimit(), figure)) {
+            setActivatedLimit(figure);
+        }
+    }
+
+    /**
+     * Compares by figure and not by scale: 1000.00 and 1000.0 are the same. Null equals only null,
+     * so that clearing a figure counts as a change.
+     */
+    private static boolean isSameFigure(BigDecimal stored, BigDecimal given) {
+        if (stored == null || given == null) {
+            return stored == given;
+        }
+        return stored.compareTo(given) == 0;
+    }
+
     public IBookingLocation getBookingLocation() {
         // Returns null only when both parts are absent. If just one part is set, the location
         // carries null for the other.
@@ -293,6 +330,22 @@
         setLimitZerorisedCMP(LimitDAO.toStr(value));
     }
 
+    /**
+     * Writes the existing, activated and zerorised indicators. On an update a column keeps the
+     * string it holds, whatever its form, as long as that string reads as the value's boolean.
+     */
+    private void storeIndicators(ICoBorrowerLimit value, boolean creating) {
+        if (creating || value.getExistingInd() != getExistingInd()) {
+            setExistingInd(value.getExistingInd());
+        }
+        if (creating || value.getLimitActivatedInd() != getLimitActivatedInd()) {
+            setLimitActivatedInd(value.getLimitActivatedInd());
+        }
+        if (creating || value.getLimitZerorised() != getLimitZerorised()) {
+            setLimitZerorised(value.getLimitZerorised());
+        }
+    }
+
     public Date getZerorisedDate() {
         return getZerorisedDateCMP();
     }
@@ -311,6 +364,8 @@
 
     public float getCoActualSecurityCoverage() {
         // A missing coverage reads as 0, so callers cannot tell a null column from a stored zero.
+        // They hand that 0 back when they save, which is why storeCoverages compares before it
+        // writes.
         return getActualSecurityCoveragesCMP() == null ? 0 : getActualSecurityCoveragesCMP().floatValue();
     }
 
@@ -327,6 +382,23 @@
 
     public void setRequiredSecurityCoverages(float value) {
         setRequiredSecurityCoveragesCMP(new BigDecimal(String.valueOf(value)));
+    }
+
+    /**
+     * Writes the actual and the required security coverage. On an update a column is left alone
+     * when it reads as the value's float: a null stays null when the value says 0, and digits that
+     * a float cannot hold survive. Example: 66.66666667 reads as 66.666664, and saving that float
+     * back keeps 66.66666667.
+     */
+    private void storeCoverages(ICoBorrowerLimit value, boolean creating) {
+        // No tolerance: an untouched coverage went through the same conversion and is exactly
+        // equal, so any difference is a real change.
+        if (creating || value.getCoActualSecurityCoverage() != getCoActualSecurityCoverage()) {
+            setCoActualSecurityCoverage(value.getCoActualSecurityCoverage());
+        }
+        if (creating || value.getRequiredSecurityCoverages() != getRequiredSecurityCoverages()) {
+            setRequiredSecurityCoverages(value.getRequiredSecurityCoverages());
+        }
     }
 
     public ICollateralAllocation[] getNonDeletedCollateralAllocations() {
@@ -416,37 +488,37 @@
     /**
      * Copies every persistent field except the key, the version time and the allocation relation.
      * Transient fields are not touched.
-     */
-    private void setFields(ICoBorrowerLimit value) {
-        setActivatedLimit(value.getActivatedLimit());
+     *
+     * @param creating true for a new row, where every column is written; false for an update, where
+     *        a converted column is written only if the value differs from what it reads as
+     */
+    private void setFields(ICoBorrowerLimit value, boolean creating) {
+        // These members are stored as they are given, so writing an equal one back loses nothing.
         setApprovedLimit(value.getApprovedLimit());
         setBookingCountry(value.getBookingCountry());
         setBookingOrganisation(value.getBookingOrganisation());
-        setCoActualSecurityCoverage(value.getCoActualSecurityCoverage());
         setCoLimitSecuredType(value.getCoLimitSecuredType());
         setCurrencyCode(value.getCurrencyCode());
         setCustomerID(value.getCustomerID());
-        setExistingInd(value.getExistingInd());
         setHostStatus(value.getHostStatus());
         setLEReference(value.getLEReference());
-        setLimitActivatedInd(value.getLimitActivatedInd());
         setLimitRef(value.getLimitRef());
-        setLimitZerorised(value.getLimitZerorised());
-        setOuterLimitID(value.getOuterLimitID());
         setOuterLimitRef(value.getOuterLimitRef());
-        setRequiredSecurityCoverages(value.getRequiredSecurityCoverages());
         setSourceId(value.getSourceId());
         setStatus(value.getStatus());
         setZerorisedDate(value.getZerorisedDate());
         setZerorisedReasons(value.getZerorisedReasons());
-        // The Amount setters run last. When the value's Amount is non-null, its figure and
-        // currency overwrite those copied above; a null Amount keeps them.
+        // When the value's approved Amount is non-null, its figure and currency overwrite those
+        // copied above; a null Amount keeps them.
         if (value.getApprovedLimitAmount() != null) {
             setApprovedLimitAmount(value.getApprovedLimitAmount());
         }
-        if (value.getActivatedLimitAmount() != null) {
-            setActivatedLimitAmount(value.getActivatedLimitAmount());
-        }
+        // These members reach the interface converted or in two forms. Each store method compares
+        // before it writes, so that an update does not wear down a column nobody changed.
+        storeActivatedLimit(value, creating);
+        storeCoverages(value, creating);
+        storeIndicators(value, creating);
+        storeOuterLimit(value, creating);
     }
 
 
@@ -465,13 +537,17 @@
     }
 
     /**
-     * Stores the value's members but the key and the allocations, under a new version time.
+     * Stores the value's members but the key and the allocations, under a new version time. A
+     * coverage, indicator, activated limit or outer limit key that the value leaves unchanged keeps
+     * its stored form, null included.
      *
      * @throws ConcurrentUpdateException if the value's version time is not the stored one
      */
     public void setValue(ICoBorrowerLimit value) throws ConcurrentUpdateException {
         checkVersion(value.getVersionTime());
-        setFields(value);
+        setFields(value, false);
+        // The version moves even if no column did. createDependants leaves it alone, so a save that
+        // only changes allocations relies on this step to outdate the copies others hold.
         // Keeps versions strictly increasing even when the clock lags. Example: stored 1000 with
         // the clock at 900 gives 1001; with the clock at 5000 it gives 5000.
         setVersionTime(Math.max(System.currentTimeMillis(), getVersionTime() + 1));
@@ -482,7 +558,9 @@
         // The key is drawn from the sequence before setFields runs, and the first version is the
         // current time. A caller needs that version time before it can call createDependants.
         setLimitPK(new Long(LimitDAO.newKey(LimitDAO.CO_BORROWER_LIMIT_SEQ)));
-        setFields(value);
+        // A new row has no stored form to keep, so every column is written, zeros and false
+        // indicators included.
+        setFields(value, true);
         setVersionTime(System.currentTimeMillis());
         // As usual for container-managed persistence, null is returned and the container takes the
         // key from the limitPK field.
